The plugin tells JavaScript only whether a user is logged in, never who they are or which token they hold. A page that needs the current access token, user id, expiry or granted permissions must start a new login to get them. It should be able to read them directly.

The only state query the module offers today is isLoggedIn. It reads AccessToken.getCurrentAccessToken() and returns true when a token exists and has not expired. Everything else about that token is thrown away. JavaScript that wants to call its own backend with the token, or check whether a permission such as user_birthday was actually granted, has to go through login or loginWithParans again. Those park a callback on the proxy and wait for the SDK, which is heavy for a simple read.

I want a synchronous companion to isLoggedIn that returns the token details as a JSONObject. I use the same uiThread = false annotation, because it only reads SDK state in memory. It follows the reply shape the module already uses, a result flag plus data. It uses the same validity rule as isLoggedIn: no token, or an expired one, gives result false and nothing else. That way the two methods never disagree. I considered extending isLoggedIn itself to return an object, but JavaScript and Java callers rely on its boolean result, so it stays untouched. For a valid token the reply carries token, userId, expires as epoch milliseconds from getExpires().getTime(), and permissions as a list copied from getPermissions(). I copy the set into an ArrayList so fastjson serialises it as a plain array.

Edge cases: with no token the reply is {"result":false}. With a token that isExpired() reports as expired the reply is also {"result":false}, matching isLoggedIn returning false. With a live token whose user id is "42" and whose permissions are email and public_profile, the reply is result true, userId "42", both permissions, and the token string and expiry. The file header describes what the module exposes, so it needs to mention the new read as well. Nothing else in the module changes: login, logout and onActivityResult behave as before.

A test should pin down three things. Before login the method gives result false, in step with isLoggedIn being false. After a successful login result, it gives result true with the same user id and permissions the SDK token carries. After logout it goes back to result false.

@@ -1,5 +1,6 @@
 /*
- * Exposes Facebook login, logout and a login-state check to uni-app JavaScript. The login methods
+ * Exposes Facebook login, logout, a login-state check and a read of the current access token to
+ * uni-app JavaScript. The login methods
  * only start the SDK login flow. They park the JS callback, and for loginWithParans the field
  * list, on the shared FacebookProxy instance, whose registered SDK callback answers later.
  * onActivityResult passes the login screen's result to the proxy's callback manager, which is what
@@ -138,6 +139,26 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * 返回当前访问令牌信息
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        JSONObject object = new JSONObject();
+        // Same validity rule as isLoggedIn: no token or an expired one gives only result false.
+        if (accessToken == null || accessToken.isExpired()) {
+            object.put("result", false);
+            return object;
+        }
+        object.put("result", true);
+        object.put("token", accessToken.getToken());
+        object.put("userId", accessToken.getUserId());
+        object.put("expires", accessToken.getExpires().getTime());
+        object.put("permissions", new ArrayList<>(accessToken.getPermissions()));
+        return object;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook login request code
